Shots fired from a shooter at a given target miss in a predictable way. At medium range they pass over the target's head, and the further away it is, the higher they go. When the target is short or lying low, a close shot is aimed below its feet and goes into the ground.

A shot at a target should be centred on that target's body at any normal fighting distance and for any height. Only the existing random spread should pull it off. Speed, spread, damage, knockback and sound should stay as they are, as should shots fired from the held weapon.

The overload of shoot that takes a shooter and a target works out its own launch direction. It takes the target's eye height minus 1.1 as the aim point, measures the vertical gap from the projectile, and adds 0.2 times the horizontal distance as lift. It then launches at speed 3.0 with inaccuracy 12. Both correction terms are wrong for this weapon, and they fail in different situations.

The lift is the more visible fault. An arrow loses height roughly with the square of its flight time, so the lift it needs depends on how fast it flies. A factor of 0.2 per block is a reasonable guess for a slow arrow at bow-mob range, but at 3.0 blocks per tick the projectile arrives long before it has fallen that far. The surplus grows with distance, so the error does too.

Take a shooter and a target both with an eye height of 1.62, standing on level ground ten blocks apart. The projectile starts near the shooter's eyes, at about 1.52. The present code aims at 0.52, a gap of minus 1.0, and adds 2.0 of lift, so the direction climbs 1.0 over 10. With an arrow's gravity of 0.05 per tick and drag of 0.99, it has dropped only about 0.21 by then. It crosses the target at roughly 2.31, about half a block above the head of a player 1.8 tall.

At twenty blocks the same sum gives a climb of 3.0 over 20 and a drop of about 1.0, so the shot passes at about 3.5. Only the random spread can bring it down onto the target. A shooter that holds its distance therefore does most of its missing before any spread is applied.

The second fault is the fixed 1.1. It suits something with human proportions, but with an eye height of 0.5 the aim point is 0.6 below the target's feet. From two blocks away the gap is minus 2.12 and the lift 0.4, so the line meets the ground around 1.77 blocks out, just short of the target's centre. At longer range the excess lift partly hides this, which means that correcting the lift alone would make short targets harder to hit. The two terms have to change together.

For the aim point I use half the target's eye height above its feet. The eye height is already what this code reads, and half of it always lies between feet and eyes, so it scales to a tall target and a low one without a special case. For the human-sized target it gives 0.81, close to the middle of the body. Subtracting a smaller constant would only move the height at which the same fault appears.

For the lift I considered simply lowering the 0.2 factor. Any linear factor is right at one distance and wrong on either side of it, because the drop is not linear, and it would go stale as soon as the speed changed. I prefer to step through the flight the way an arrow flies: it covers its current step, then loses a little speed and gains a little fall. Drag applies equally to the launch velocity and to the fall, so the path is the straight launch line minus an accumulated drop that does not depend on direction. One pass over the ticks is therefore enough, with no guess to refine.

The loop asks on each tick whether the straight-line travel reaches the raised aim point. When it does, it takes only the fraction of that tick's fall that is needed. Without the fraction, the answer would jump by a whole tick's fall, which at twenty blocks is already about 0.29. The fraction needs a floor at zero: with a target well below the shooter, a larger drop shortens the line to the raised point, so the remainder can come out slightly negative.

With the new logic the ten-block case has a gap of 0.81 minus 1.52, which is minus 0.71. The estimate returns about 0.21, so the launch direction goes down by about 0.50 over 10 and the path meets the target at 0.81. At twenty blocks the estimate is about 0.99, the direction rises by about 0.28 and the path again ends at 0.81. For the low target two blocks away the projectile arrives within its first tick, the drop is zero, and it goes straight to 0.25.

The loop also needs an end. A target can be too far away for the travel ever to catch up with the growing drop, so I stop after 60 ticks and use the drop reached by then. At speed 3.0 that is about 136 blocks of straight travel, well past the range at which anything is likely to fire. Such a shot falls short, which is the honest result for a target out of reach, and the cost per shot stays bounded.

I put the aiming on ArrowCustomEntity rather than in shoot, because the offsets are measured from the projectile and the drop describes how that entity flies. Speed and inaccuracy are passed in, so one speed value drives both the launch and the estimate and they cannot drift apart. The horizontal offsets now start from the projectile as well; it should spawn directly over the shooter's position, so that ought to make no difference.

The gravity and drag values belong to the parent arrow class, which keeps them to itself, so I have to restate them here as constants. I should check them against the game version the mod builds on. They hold for flight through air; under water an arrow slows much faster and will fall short of the estimate, as it already does of the present lift. Leading a moving target is a separate question of difficulty, and I leave it alone.

Callers keep the same signature and still get the projectile back after it has been added to the world. Damage 6.5, knockback 0 and the sound stay as they are, and so do speed 3.0 and inaccuracy 12. The static arrow type, which the renderer and the mob tests rely on, is not affected. What a player will notice is that whatever uses this overload, probably a ranged mob, becomes more dangerous at a distance, which is the purpose of the work.

A test should launch a projectile with inaccuracy 0 and follow its path to the target's horizontal position, because the spread makes the public overload random. Level targets at two, ten and twenty blocks should be crossed near half their eye height, and so should a target with a small eye height and ones standing well above and well below the shooter. A target several hundred blocks away should still produce a launch, which pins down the limit on the loop.

@@ -2,7 +2,8 @@
  * Defines a held ranged weapon that fires IronbulletsItem ammunition as a custom arrow entity,
  * together with its entity type and two static shoot helpers. While the item is in use,
  * onUsingTick on the server finds ammo, calls shoot(world, ...), wears the weapon and spends a
- * bullet. The other shoot overload fires from a shooter toward a given target. The constructor
+ * bullet. The other shoot overload fires from a shooter toward a given target: it aims at the
+ * middle of the target and raises the shot by the drop expected over the flight. The constructor
  * puts Ak47Renderer's handler on the mod event bus so the client can draw the projectile, and
  * initElements queues both the item and the entity type for registration.
  */
@@ -52,6 +53,26 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_ak_47")).setRegistryName("projectile_ak_47");
+	/**
+	 * Downward speed, in blocks per tick, that an arrow in the air gains on every tick. The
+	 * parent arrow class applies it but does not expose it, so it is repeated here for aiming.
+	 */
+	private static final double ARROW_GRAVITY = 0.05;
+	/**
+	 * Share of its velocity that an arrow in the air keeps from one tick to the next. Like the
+	 * gravity above, it mirrors the parent arrow class.
+	 */
+	private static final double ARROW_DRAG = 0.99;
+	/**
+	 * Longest flight, in ticks, that is followed when aiming. At speed 3.0 this is about 136
+	 * blocks of straight travel. Targets further away are treated as out of reach.
+	 */
+	private static final int MAX_AIM_TICKS = 60;
+	/**
+	 * Where a target is aimed at, as a share of its eye height. Half of it lies between the feet
+	 * and the eyes whatever the size of the target.
+	 */
+	private static final double AIM_EYE_HEIGHT_SHARE = 0.5;
 
 	public Ak47Item(HabibiModModElements instance) {
 		super(instance, 179);
@@ -166,6 +187,22 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Launches this projectile so that, before spread, its path passes through the middle of
+		 * the target. The speed is in blocks per tick and is used both for the launch and for the
+		 * drop estimate. With an inaccuracy of 0 the path has no random part.
+		 */
+		public void aimAt(LivingEntity target, float speed, float inaccuracy) {
+			// All offsets are measured from the projectile, which starts near the shooter's eyes.
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = aimHeight(target) - this.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aiming above the target by exactly the height lost on the way brings the path back
+			// down to the aim point.
+			this.func_70186_c(dx, dy + estimateDrop(distance, dy, speed), dz, speed, inaccuracy);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -199,6 +236,41 @@
 			// tick.
 			if (this.field_70254_i)
 				this.func_70106_y();
+		}
+
+		/**
+		 * Returns how many blocks a projectile launched at the given speed falls below its
+		 * straight launch line before it reaches a point at the given horizontal distance and
+		 * height difference.
+		 *
+		 * Drag acts on the launch velocity and on the fall alike, so the path is the launch line
+		 * minus a drop that depends only on time. The flight is followed tick by tick until the
+		 * travel along the line is long enough to reach the point raised by that drop.
+		 */
+		private static double estimateDrop(double distance, double height, float speed) {
+			double travelled = 0;
+			double drop = 0;
+			double step = speed;
+			double fall = 0;
+			for (int tick = 0; tick < MAX_AIM_TICKS; tick++) {
+				double raised = height + drop + fall;
+				double needed = MathHelper.func_76133_a(distance * distance + raised * raised);
+				if (travelled + step >= needed) {
+					// The point is reached during this tick, so only part of its fall counts. For
+					// a target far below, the line gets shorter as the drop grows, which can put
+					// the remainder just under 0.
+					double part = Math.max(0, (needed - travelled) / step);
+					return drop + fall * part;
+				}
+				travelled += step;
+				drop += fall;
+				// A tick moves the projectile first and changes its velocity afterwards, so the
+				// first tick has no fall at all.
+				step *= ARROW_DRAG;
+				fall = fall * ARROW_DRAG + ARROW_GRAVITY;
+			}
+			// Out of reach: the shot is raised by the drop so far and falls short.
+			return drop;
 		}
 	}
 
@@ -223,15 +295,16 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Fires one projectile from the shooter at the target's current position and returns it once
+	 * it has been added to the shooter's world. The shot is centred on the middle of the target
+	 * at any distance within reach. The target's movement is not taken into account.
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims at the target's eye height minus 1.1, then raises the vertical part by 0.2 times
-		// the horizontal distance. For example, with dx 3 and dz 4 the distance is 5, so 1.0 is
-		// added. Speed 3.0 and inaccuracy 12 make this shot spread, unlike the held-weapon path.
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 3.0F, 12.0F);
+		// Speed 3.0 and inaccuracy 12 make this shot spread around the aim point, unlike the
+		// held-weapon path.
+		entityarrow.aimAt(target, 3.0F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(6.5);
 		entityarrow.func_70240_a(0);
@@ -247,4 +320,13 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the world height at which a target is aimed at. It scales with the eye height, so a
+	 * short target is not aimed at below its feet. An eye height of 1.62 gives a point 0.81 above
+	 * the feet, and one of 0.5 gives 0.25.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		return target.func_226278_cu_() + target.func_70047_e() * AIM_EYE_HEIGHT_SHARE;
+	}
 }
